The example's tree walk only prints names, ids and GUIDs, so it cannot show two things the example itself sets up. After `setParent`, Saddle's parent property names Frame, yet the tree still lists it under the root, and nothing in the output shows that mismatch. After the part's select and hide calls, the node states are printed only as a flat list, not in the tree.

Add a command-line option that makes the tree walks print each node's state and flag any child whose parent property disagrees with where it is listed. Output without the option stays exactly as it is today.

Today `walk` prints one line per node: the indent, the name, and the id and GUID in brackets. It then follows first-child and next-sibling links until `getNextSibling` yields a Node with no automation, which is what the NONE on a last sibling produces. This is enough to show the shape of the scene: Bicycle, with Frame, Wheel and Saddle two spaces under it. It says nothing else about a node.

The tree section of `main` points out a weakness in its own comment. `seat.setParent(root.getFirstChild())` changes only Saddle's property 8. Wheel's next sibling still points at Saddle, so "a later walk would still list it under the root". The example never runs that later walk, and even if it did, the plain walk could not show anything wrong. Saddle would print as "  Saddle (id 4, GUID G-4)" exactly as before, because the walk never reads a parent. The inconsistency is the interesting thing to show someone learning the wrappers, and it stays invisible.

The part section has a similar gap. After `SelectNodes(true)` and `HideNodes(true)`, the state is printed by a flat loop over `all`. That works, but it does not connect the state to the tree the reader saw earlier.

I want an option, off by default, that adds detail to the walk. Everything printed without it has to stay character for character the same, since the example's output is its result. Reading `--details` from `args` fits: `main` already takes `args` and ignores them. `List.of(args).contains("--details")` needs no new import, because `java.util.List` is already imported. Command-line arguments are never null, so `List.of` will not throw on them.

For `walk` itself, I keep the two-argument form with its current behaviour and make it delegate. A three-argument form takes the `details` flag, and a four-argument form does the work. The fourth argument is the node the current one is listed under, null for the starting node. I considered reading the parent inside the loop instead. But the flag has to end up on the child's own line, and that line is printed by the recursive call, so passing the listing node down is the simplest way. Keeping `walk(Node, String)` means any other caller of it gets exactly what it gets today.

With details on, each line gets ", visible …, selected …, opacity …" from `getVisible`, `getSelected` and `getOpacity`. These are the same getters the node-properties section already prints. Then, if the node is listed under another, a parent note is appended. A small helper builds that note. It asks the child for `getParent()`. If the result has no automation, the note says there is no parent and names the node it is listed under. If the parent's GUID equals the listing node's GUID, the note is empty. Otherwise the note names both.

I compare by GUID rather than by automation identity or by `getObjectID`. The GUID comes back as a string, so `equals` is unambiguous. Identity would depend on whether the wrappers hand back the same automation object, and I would rather not rely on that. An id comparison with `!=` could misbehave if the getter returns a boxed number. GUIDs in the scene are unique ("G-1" to "G-4"), so equal GUIDs mean the same node.

The root's own parent is never checked, because it is walked with no listing node. That is right: its property 8 is NONE, and calling `getName` on a parent without automation would fail. A child with a NONE parent is handled explicitly for the same reason. Before `main` links the nodes, all parents start as NONE, but `main` links every child's parent before the first walk, so in this scene that case is a theoretical one.

In `main`, the first walk becomes `walk(root, "", details)`. Without the flag it prints the same four lines as now. With it, the first line reads "Bicycle (id 1, GUID G-1), visible true, selected true, opacity 0.5", because `setName`, `setOpacity` and `setSelected` have already stored their values. Frame, Wheel and Saddle follow with "visible true, selected false, opacity 1.0" and no note, since each still holds Bicycle as parent.

After `setParent`, when details are on, the tree is walked again. Saddle's line now ends with " [parent is Frame, listed under Bicycle]", because its property 8 holds Frame while Wheel's next sibling still leads to it under the root. The old comment claimed a later walk "would" list it there. I reword it to say a later walk still lists it there and, with the option, flags it. Otherwise the comment would describe a walk that never happens.

In the part section, the existing flat loop stays as it is. When details are on, a walk with a four-space indent follows it. Frame and Wheel then show "visible false, selected true". Bicycle shows "selected true" from the earlier setter, and Saddle shows "selected false, visible true". Saddle still carries the parent flag from the previous section, which is correct and worth the reader seeing again. I print a short heading line before it, so the indented tree is not mistaken for more of the flat list.

The file's header comment describes what `walk` and `names` read back. It gains a sentence about the option, so it still describes the file truthfully. The javadoc of the two-argument `walk` stays accurate: it still prints Bicycle with the three children under it.

Two cases should be pinned down. Run with no arguments, the output must match today's byte for byte. The gated walks are inside `if (details)` and the first walk passes false, so that holds. Run with `--details`, the first tree walk must show no parent notes, the walk after `setParent` must flag exactly Saddle with "parent is Frame, listed under Bicycle", and the part-section walk must show Frame and Wheel hidden and selected. An unknown argument is simply ignored, as all arguments are today.

@@ -3,7 +3,9 @@
  * properties, plus collection, part, portfolio and procedure objects whose handlers answer the
  * wrappers' calls, then runs each wrapper over them and prints what it reads. node and collection
  * fill the dispatch ids the wrappers use, and indexOf does the lookups the collection handlers
- * answer. walk and names read back through Node and NodeCollection. Setters store their value on
+ * answer. walk and names read back through Node and NodeCollection; given --details on the command
+ * line, walk also prints each node's visible, selected and opacity values and flags a child whose
+ * parent property holds another node than the one it is listed under. Setters store their value on
  * the automation object, so later reads in main see the changes.
  */
 package com.sap.ve.viewer;
@@ -67,11 +69,41 @@
 	 * Frame, Wheel and Saddle indented under it.
 	 */
 	static void walk(Node n, String indent) {
-		System.out.println(indent + n.getName() + " (id " + n.getObjectID() + ", GUID " + n.getObjectGUID() + ")");
+		walk(n, indent, false);
+	}
+	/**
+	 * As walk(n, indent); with details each line also gives the node's visible, selected and
+	 * opacity values, and a child whose parent (id 8) is not the node it is listed under is
+	 * flagged.
+	 */
+	static void walk(Node n, String indent, boolean details) {
+		walk(n, indent, null, details);
+	}
+	/** listedUnder is the node whose child links led to n, or null for the node the walk starts at. */
+	static void walk(Node n, String indent, Node listedUnder, boolean details) {
+		String line = indent + n.getName() + " (id " + n.getObjectID() + ", GUID " + n.getObjectGUID() + ")";
+		if (details) {
+			line += ", visible " + n.getVisible() + ", selected " + n.getSelected() + ", opacity " + n.getOpacity();
+			if (listedUnder != null)
+				line += parentNote(n, listedUnder);
+		}
+		System.out.println(line);
 		// The loop ends when getNextSibling yields a Node without automation, which the NONE on
 		// the last sibling is there to produce.
 		for (Node child = n.getFirstChild(); child._automation != null; child = child.getNextSibling())
-			walk(child, indent + "  ");
+			walk(child, indent + "  ", n, details);
+	}
+	/**
+	 * "" when child's parent is listedUnder, compared by GUID; otherwise a note naming the parent
+	 * the child holds, or saying it holds none (its id 8 is still NONE).
+	 */
+	static String parentNote(Node child, Node listedUnder) {
+		Node parent = child.getParent();
+		if (parent._automation == null)
+			return " [no parent, listed under " + listedUnder.getName() + "]";
+		if (parent.getObjectGUID().equals(listedUnder.getObjectGUID()))
+			return "";
+		return " [parent is " + parent.getName() + ", listed under " + listedUnder.getName() + "]";
 	}
 	/**
 	 * Joins the names in index order through GetByIndex (id 6), e.g. "Frame, Wheel" for the drive
@@ -85,6 +117,10 @@
 	}
 
 	public static void main(String[] args) {
+		// With --details the tree walks also print each node's state and flag misplaced parents, and
+		// the tree is walked again after setParent and after the part's calls; without it the
+		// output is unchanged.
+		boolean details = List.of(args).contains("--details");
 		OleAutomation bike = node("Bike", 1, "G-1", "the whole bike"), frame = node("Frame", 2, "G-2", "steel"),
 			wheel = node("Wheel", 3, "G-3", "front"), saddle = node("Saddle", 4, "G-4", "leather");
 		// Bike's first child is Frame, whose next sibling is Wheel, then Saddle; all three have
@@ -121,14 +157,16 @@
 		System.out.println("changed: name " + root.getName() + ", opacity " + root.getOpacity() + ", selected " + root.getSelected());
 
 		System.out.println("== Node tree");
-		walk(root, "");
+		walk(root, "", details);
 		// Frame, then Wheel, then Saddle; its parent prints as Bicycle, the name set above.
 		Node seat = root.getFirstChild().getNextSibling().getNextSibling();
 		System.out.println(seat.getName() + "'s parent: " + seat.getParent().getName());
 		// Only Saddle's id 8 changes; Wheel's next sibling still points at Saddle, so a later walk
-		// would still list it under the root.
+		// still lists it under the root, and with details flags it as having Frame for its parent.
 		seat.setParent(root.getFirstChild());
 		System.out.println(seat.getName() + "'s parent after setParent: " + seat.getParent().getName());
+		if (details)
+			walk(root, "", true);
 
 		System.out.println("== Node collection");
 		NodeCollection nodes = new NodeCollection(new Variant(collection("all nodes", all)));
@@ -153,6 +191,11 @@
 		for (OleAutomation n : all) {
 			Node node = new Node(n);
 			System.out.println("  " + node.getName() + ": selected " + node.getSelected() + ", visible " + node.getVisible());
+		}
+		// The same states in tree order; Saddle keeps its flag from setParent above.
+		if (details) {
+			System.out.println("  tree after the part's calls:");
+			walk(root, "    ", true);
 		}
 
 		System.out.println("== Portfolio");
